Word wrap in the text layout only breaks lines at ASCII spaces. Text that uses tabs or other whitespace, or that has hyphenated words, is cut in the middle of a word as soon as a single space-free run is wider than the line. For example, "well-known fact" comes out as "well-kn", "own", "fact" instead of "well-", "known", "fact". Tabs and other spaces left at a wrap point also stay at line ends and starts.

Wrapping should follow the platform's usual line-breaking rules. Lines should end at any whitespace, after hyphens and between ideographs, and whitespace at a wrap point should be trimmed. This matters because wrapped labels in non-English or technical text currently look broken.

When wordWrap is not 0, measureOrDrawText wraps each paragraph greedily. It asks paint.breakText how many characters from lineBegin fit in textWidth. If that cut lands inside a word, it scans backwards for a literal ' ' and ends the line there. Only if no such space exists after lineBegin does it keep the fitted count and break mid-word. Trailing spaces are trimmed only when lineBreak stays true. Leading spaces of the next line are skipped, again by comparing with ' '.

Because everything is keyed on the single character ' ', the only place a line can end is before an ASCII space. A tab, an ideographic space, a trailing '\r' from "\r\n" input, a hyphen, or the gap between two ideographs is not a break opportunity. Take "well-known fact" with room for 7 characters. The first cut is after "well-kn". The backward scan finds no space, so the line is "well-kn". The next pass starts at "own fact", is cut after "own fac", backs up to the space and yields "own", then "fact". The result is three lines, and the first two split a word in an ugly place. For "alpha\tbeta" with room for 7, the old code gives "alpha\tb" and "eta", with the tab drawn inside the first line.

I want the break opportunities to come from a real line-breaking algorithm instead of a hand-written search for one character. java.text.BreakIterator.getLineInstance() is in the standard library and exists on the platform. It already knows that a line may end after a run of whitespace, after a hyphen, between ideographs and not before closing punctuation. It is the obvious source of truth. I considered widening the existing backward scan to Character.isWhitespace plus '-'. That would fix tabs and simple hyphens, but it would keep inventing its own rules and still know nothing about CJK or punctuation. The iterator gives all of that at once.

The iterator reports a boundary after the spaces that precede a word, not before them. So for "hello world" the boundaries are 0, 6 and 11. Backing up from a cut after "hello wo" lands on 6, and the line is "hello " before trimming. This means trailing whitespace must now always be trimmed, not only when no back-up happened. So the lineBreak flag goes away and every line is trimmed at its end. The trimming and the skip at the start of the next line both switch from == ' ' to a small helper based on Character.isWhitespace. That is consistent with the iterator, because isWhitespace excludes the non-breaking spaces, and the iterator does not break at those either.

The decision of where a line ends moves into a private static helper, findLineEnd. It takes the iterator, the paragraph, lineBegin and the fitted end. If nothing fits (fitted end not past lineBegin), it returns the fitted end unchanged, so the caller sees an empty span and stops as before. Otherwise it first skips any whitespace that follows the fitted part. Such whitespace takes no room once trimmed. If that reaches the paragraph end or an iterator boundary, the cut is already a clean break and is returned. This preserves the old rule that a cut just before a space needs no backing up. Without this step, "ab cd ef" cut after "ab cd" would wrongly back up to "ab", because the boundary sits after the space at index 6, not at 5.

Otherwise the helper asks the iterator for the last boundary before the fitted end. If that boundary lies after lineBegin, it is the line end. If it does not, there is no opportunity on this line. That happens for one very long word or for a continuation that itself started mid-word. In that case it falls back to the fitted end exactly as the old code did. There is one refinement: if the fitted end would split a surrogate pair, it steps back one char, as long as that still leaves at least one char. A mid-word break in an emoji-heavy string could otherwise draw half a character on each line.

With the new rules, "well-known fact" and room for 7 first cuts after "well-kn". The position 7 is not a boundary, and the last boundary before it is 5, right after the hyphen, so the line is "well-". The next pass starts at 5 and fits "known f", up to 12. The last boundary before 12 is 11, after the space, so the line is "known" once trimmed. The last pass is "fact". For "alpha\tbeta" the last boundary before 7 is 6, after the tab, so the line is "alpha" with the tab trimmed, and then "beta". "hello world" with room for 8 still gives "hello" and "world", matching the example in the existing comment.

The loop's termination argument is unchanged. A line is only emitted when lineEnd is greater than lineBegin, and otherwise the paragraph loop breaks. After an emitted line, lineBegin moves to lineEnd and then past whitespace, so it strictly advances. Empty paragraphs still produce no line, because the inner loop does not run for length 0. A paragraph that is only whitespace still trims to an empty span and is dropped. Leading whitespace at the very start of a paragraph is still kept on its first line, because the skip only runs after a line has been emitted.

One iterator is created per call and reset with setText for each paragraph. That keeps the method free of shared mutable state beyond the paint and canvas it already uses. The cost of getLineInstance per measured string is small next to text measurement itself. The default locale decides the rules, which is what a user would expect for their own UI text.

The no-wrap branch is untouched. It still keeps each paragraph as one line and measures with getTextBounds. The result array keeps its shape: the height still comes from the number of lines and the style metrics, and drawing still walks lines and lineWidth in order. What callers notice is only different line splits when wrapping is on. For the measuring path, which passes maxWidth as wordWrap, the width and height of affected strings change. "well-known fact" in a narrow box now reports three lines whose widest is "known" rather than "well-kn". Text that contains only letters and single ASCII spaces wraps exactly as before.

A side effect worth accepting is that a '\r' left at the end of a paragraph by "\r\n" input is whitespace. In wrap mode it is now trimmed instead of being measured and drawn. In no-wrap mode it stays as it was, which is consistent with that branch keeping paragraphs verbatim.

The comments need to follow. The file header should say that wrapping uses line-break opportunities. The javadoc of measureOrDrawText should say the same for non-zero wordWrap. The long comment above the greedy loop should describe the new back-up target and carry the hyphen example, and the trimming comments should no longer talk about backed-up lines ending before their space.

Tests should use a paint with a fixed typeface and size, so that breakText counts are predictable. They should pin "hello world" to "hello"/"world" and "ab cd ef" cut after "ab cd" to keep "ab cd". They should check "well-known fact" giving "well-", "known", "fact" and a tab-separated pair splitting at the tab with no tab in either line. They should cover a single over-long word still breaking mid-word, and a surrogate pair never being split at a mid-word fallback. An all-whitespace paragraph should still yield no line.

@@ -1,7 +1,9 @@
 /*
  * Lays out text for a style registered in styles, either only measuring it or also drawing it onto
  * the shared canvas with the shared paint. measureOrDrawText splits the text at newlines and can
- * word-wrap each paragraph to the style's text width. It computes the bounding width and height
+ * word-wrap each paragraph to the style's text width, ending lines at the break opportunities of
+ * the platform's line breaking rules (after whitespace, after hyphens, between ideographs) and
+ * trimming whitespace at each wrap point. It computes the bounding width and height
  * from the per-line widths and the style's metrics. When drawing, it clips to the style box and
  * places each line by the style's alignment and padding. Colors are stored with red and blue
  * swapped by swapRedBlue.
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.SparseArray;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -104,10 +107,52 @@
 
 		return Color.argb(alpha, blue, green, red);
 	}
+
+	/**
+	 * Whitespace that may end a wrapped line and is trimmed there. Non-breaking spaces do not
+	 * count, matching the line break iterator, which does not break at them either.
+	 */
+	private static boolean isLineSpace(char c) {
+		return Character.isWhitespace(c);
+	}
+
+	/**
+	 * Returns where a wrapped line starting at lineBegin ends, given that the characters up to
+	 * fitEnd fit the text width. The breaker must already be set to text. The result may include
+	 * trailing whitespace, which the caller trims; it equals fitEnd when nothing fit.
+	 */
+	private static int findLineEnd(BreakIterator breaker, String text, int lineBegin, int fitEnd) {
+		int length = text.length();
+		if (fitEnd <= lineBegin)
+			return fitEnd;
+
+		// Whitespace after the fitted part takes no room once trimmed, so a break opportunity
+		// right after it means the cut needs no backing up.
+		int end = fitEnd;
+		while (end < length && isLineSpace(text.charAt(end)))
+			end++;
+		if (end >= length || breaker.isBoundary(end))
+			return end;
+
+		// back up to the last break opportunity inside the fitted part
+		int candidate = breaker.preceding(fitEnd);
+		if (candidate != BreakIterator.DONE && candidate > lineBegin)
+			return candidate;
+
+		// A single word wider than the line has no earlier break opportunity, so it is broken
+		// mid-word at the fitted length, but never between the halves of a surrogate pair.
+		if (fitEnd - 1 > lineBegin
+				&& Character.isLowSurrogate(text.charAt(fitEnd))
+				&& Character.isHighSurrogate(text.charAt(fitEnd - 1)))
+			return fitEnd - 1;
+
+		return fitEnd;
+	}
 	
 	/**
 	 * Returns {width, height} of the laid-out text: null for an unknown style and {0, 0} for null
-	 * or empty text. wordWrap 0 keeps lines as given; any other value wraps at textWidth.
+	 * or empty text. wordWrap 0 keeps lines as given; any other value wraps at textWidth, ending
+	 * lines at line break opportunities and breaking mid-word only when a word alone is too wide.
 	 */
 	public final float[] measureOrDrawText(int styleId, String text, int wordWrap, int bgColor, boolean draw) {
 		float[] result;
@@ -195,47 +240,34 @@
 
 			float []advancedWidth = new float[1];
 
+			// Break opportunities follow the platform's line breaking rules, so lines also wrap
+			// at tabs and other whitespace, after hyphens and between ideographs, not only at
+			// ASCII spaces.
+			BreakIterator lineBreaker = BreakIterator.getLineInstance();
+
 			for (int paragraphIndex = 0; paragraphIndex<paragraphs.length; paragraphIndex++) {
 				String text_line = paragraphs[paragraphIndex];
 				int text_length = text_line.length();
 
+				lineBreaker.setText(text_line);
+
 				// Greedy wrap: each pass takes as many characters as fit in textWidth, backs up to
-				// a space if that cut a word, and emits the line. For example, with room for 8
-				// characters, "hello world" is first cut after "hello wo", inside a word, so the
-				// line ends at the space, giving "hello" and then "world". Empty paragraphs
-				// produce no line in this mode.
+				// the last break opportunity if that cut a word, and emits the line. For example,
+				// with room for 8 characters, "hello world" is first cut after "hello wo", inside
+				// a word, so the line backs up to the opportunity after the space, giving "hello"
+				// and then "world"; with room for 7, "well-known fact" gives "well-", "known" and
+				// "fact". Empty paragraphs produce no line in this mode.
 				for (int lineBegin = 0; lineBegin < text_length; ) {
-					boolean lineBreak = true;
-					int lineEnd;
-
 					int numChars = this.paint.breakText(text_line, lineBegin, text_length, true, textWidth, advancedWidth);
-					lineEnd = lineBegin + numChars;
-
-					// A cut at the paragraph end or just before a space needs no backing up.
-					if (lineEnd != text_length && text_line.charAt (lineEnd) != ' ') {
-						if (lineEnd > lineBegin && text_line.charAt(lineEnd - 1) != ' ') {
-							int last = lineEnd-1;
-							while (last > lineBegin && text_line.charAt(last) != ' ')
-								last--;
-
-							// A single word wider than the line has no earlier space, so it is
-							// broken mid-word at the fitted length.
-							if (last > lineBegin) {
-								lineEnd = last;
-								lineBreak = false;
-							}
-						}
-					}
-
-					// Only lines ending at a natural break have trailing spaces trimmed; a
-					// backed-up line already ends before its space.
-					if (lineBreak) {
-						while (lineEnd > lineBegin && text_line.charAt(lineEnd - 1) == ' ')
-							lineEnd--;
-					}
+					int lineEnd = findLineEnd(lineBreaker, text_line, lineBegin, lineBegin + numChars);
+
+					// A break opportunity lies after the whitespace that precedes it, so
+					// whitespace at the end of every line is trimmed and takes no room.
+					while (lineEnd > lineBegin && isLineSpace(text_line.charAt(lineEnd - 1)))
+						lineEnd--;
 
 					// An empty span means not even one character fit, or the paragraph is only
-					// spaces. The rest of the paragraph is dropped because lineBegin could not
+					// whitespace. The rest of the paragraph is dropped because lineBegin could not
 					// advance otherwise.
 					if (lineEnd > lineBegin) {
 						String line = text_line.substring(lineBegin, lineEnd);
@@ -249,8 +281,8 @@
 					else
 						break;
 
-					// skip spaces at the beginning
-					for (lineBegin = lineEnd; lineBegin < text_length && text_line.charAt(lineBegin) == ' '; lineBegin++) {}
+					// skip whitespace at the beginning of the next line
+					for (lineBegin = lineEnd; lineBegin < text_length && isLineSpace(text_line.charAt(lineBegin)); lineBegin++) {}
 				}
 			}
 		}
